The advice popup hands every tap to one shared click handler, which then works out which of the two entries was tapped by comparing the view id against each entry's id. That mapping is roundabout. It starts from a placeholder index of -1, and it keeps two separate checks that must stay in step with two separate fields and two listener registrations. Adding or reordering an entry means touching all of these places. The index reported for each entry should follow directly from the entry's position in a single ordered list. Taps, dismissal and the values passed to the listener must behave exactly as they do today.

Today the popup keeps the two menu entries in two separate fields, `menuLayout1` and `menuLayout2`. It looks each one up by its own id in `initView`, and `setListener` gives both the same `mClickListener`. Inside `onClick`, the handler starts from `index = -1` and then runs two independent `if` checks on `v.getId()`. The first sets 0 for `R.id.advice_menu_1` and the second sets 1 for `R.id.advice_menu_2`. Only after that does it check `listener`, dismiss, and report the index.

The weakness is in the idiom. The index is thrown away when the handler is attached and then rebuilt from the id at click time. The -1 default can never reach the listener, because only those two views carry this handler. It is still there as a value a reader has to reason about. The two `if`s are not chained, so a reader also has to confirm the ids differ before trusting that exactly one fires. The order of the entries is spread over four places: the fields, the lookups, the registrations and the id checks.

I want the order to live in one place, a static array of the entry ids in index order, with the entries' views held in an array in the same order. The lookup becomes a loop over that array. Registration becomes a loop that gives each entry its own handler built with the entry's position, and the handler reports that position. The -1 placeholder disappears and so do the id comparisons.

A `switch` on `v.getId()` is the other option the current code hints at. In a module whose `R` ids are not compile-time constants, `case R.id.advice_menu_1` does not compile, and this package looks like a reusable module, so that route is probably closed. An `else if` chain would only tidy the symptom. Tagging each view with its index and reading the tag back in one shared handler would work, but it swaps one lookup for another plus a cast. Capturing the index in a small factory method, `createItemClickListener(final int index)`, is the most direct option. It also stays in the file's existing style of anonymous `View.OnClickListener` classes.

Nothing a caller sees changes. The constructor signature and `OnItemSelectedListener` stay as they are. The activity that builds the popup passes a listener and receives 0 for the first entry and 1 for the second, exactly as before. When `listener` is null a tap still does nothing and the popup stays open, because the null check wraps both `dismiss()` and the callback. When it is not null, `dismiss()` still runs before `onItemSelectedListener`. Width, height, focus and background handling in `initView` are untouched. The Chinese marker comment for the first entry moves onto its id in the array so it is not lost.

Take a tap on the first entry. Now it matches the first `if`, gets index 0, fails the second `if`, dismisses and reports 0. Afterwards the handler built for position 0 dismisses and reports 0. For the second entry, the old path fails the first check, passes the second, and reports 1. The new handler for position 1 reports 1 directly. The results are identical, and neither path can produce -1.

Two comments become false and need mending. The file's header says one click handler is attached to both entries, which will no longer be true. The comment above the old id checks goes away together with those checks. I keep the comment about dismissing before the callback, moved into the new handler. The loops assume every id in the array resolves to a view in `pollution_layout_bird_advice_menu`. The old code assumed the same for its two lookups, so a missing id would fail with a null dereference at the same moment it does now.

A test should inflate the popup with a recording listener. It should perform a click on each entry and check that the first reports 0 and the second 1, and that the popup is no longer showing after each tap. A second case should build the popup with a null listener, click both entries, and check that nothing is reported and the popup stays showing. That pins the unchanged null behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-entry menu in a popup whose width is 40 percent of the first value returned by
  * BasePollutionSourceHelper.getScreenSize and whose height wraps its content. The constructor
- * inflates the layout and attaches one click handler to both entries. A tap closes the popup and
- * passes entry index 0 or 1 to the listener.
+ * inflates the layout and gives each entry its own click handler that knows the entry's index. A
+ * tap closes the popup and passes entry index 0 or 1 to the listener.
  */
 package com.ep.pollutionsource.views;
 
@@ -41,8 +41,16 @@
     private View rootView;
 
     private int[] screen;
-    private LinearLayout menuLayout1;//重点建议与举报
-    private LinearLayout menuLayout2;
+
+    /**
+     * Ids of the menu entries in index order; an entry's position here is the index reported.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.advice_menu_1,//重点建议与举报
+            R.id.advice_menu_2
+    };
+
+    private LinearLayout[] menuItems;
 
     public BirdAdvicePopu(Context mContext, OnItemSelectedListener listener) {
         super(mContext);
@@ -61,8 +69,10 @@
         // px wide.
         screen = BasePollutionSourceHelper.getScreenSize(mContext);
         rootView = LayoutInflater.from(mContext).inflate(R.layout.pollution_layout_bird_advice_menu, null);
-        menuLayout1 = (LinearLayout) rootView.findViewById(R.id.advice_menu_1);
-        menuLayout2 = (LinearLayout) rootView.findViewById(R.id.advice_menu_2);
+        menuItems = new LinearLayout[MENU_ITEM_IDS.length];
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            menuItems[i] = (LinearLayout) rootView.findViewById(MENU_ITEM_IDS[i]);
+        }
         setContentView(rootView);
         setWidth((int) (screen[0] * 0.4));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,28 +87,26 @@
     }
 
     private void setListener() {
-        menuLayout1.setOnClickListener(mClickListener);
-        menuLayout2.setOnClickListener(mClickListener);
+        for (int i = 0; i < menuItems.length; i++) {
+            menuItems[i].setOnClickListener(createItemClickListener(i));
+        }
     }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Turns the view id into an entry index. Only one of the two checks can match.
-            int index = -1;
-            if (v.getId() == R.id.advice_menu_1) {//重点建议与举报
-                index = 0;
+    /**
+     * Builds the click handler for the entry at the given index, so the index travels with the
+     * handler instead of being recovered from the clicked view's id.
+     */
+    private View.OnClickListener createItemClickListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Closes the popup before calling back, so the listener runs with the menu
+                    // already closing.
+                    dismiss();
+                    listener.onItemSelectedListener(index);
+                }
             }
-            if (v.getId() == R.id.advice_menu_2) {
-                index = 1;
-            }
-
-            if (listener != null) {
-                // Closes the popup before calling back, so the listener runs with the menu already
-                // closing.
-                dismiss();
-                listener.onItemSelectedListener(index);
-            }
-        }
-    };
+        };
+    }
 }
